The skip and like buttons on the search results screen are handled by two long, nearly identical stretches of code that have drifted apart. If tracking or the reaction animation fails, skip quietly does nothing while like lets the exception out of the click handler. Skip and like should follow one shared sequence, and a failure in like should be swallowed as it is for skip, with no request sent. Their tracking names, request contents, endpoints and photo prompts must stay as they are. The listener's bare action numbers should also be readable, while callers keep passing the same values.

The skip and like branches of onClick do the same job in the same order. Each reads a stored counter, and if it is above zero it tracks the event, plays circular_scale on a view, gathers a few fields from the current profile, signs them and submits an ApiRequest5. If the counter is not above zero, each opens the photo prompt. The code for this stands twice, about forty-five lines each time, and a reader has to compare the two by eye to learn what really differs.

That comparison turns up one difference that looks accidental. In the skip branch the try starts right after the counter check, so tracking and animation are covered by it. In the like branch the try starts only once qmdata has been taken, and a comment there admits that an exception from the earlier steps escapes onClick. Nothing about a like calls for harsher treatment than a skip, so I treat this as drift.

The other differences are deliberate and have to survive. Like sends youname and yougender as well as vid, and skip sends only vid. The tracking names, counter keys, animated views, preference keys and fallback endpoints are distinct. So are the small integers: the animation listener gets 0 for skip and 1 for like, LikeResponseHandler gets 1 and 0, MatchResponseHandler gets 2 and 0, and the request ends in 5 and 6. I do not know what every one of those numbers means to its receiver, so I carry each across exactly.

My plan is a private sendReaction that takes one boolean, true for like and false for skip, and that both cases call. The differing values are chosen inside it where they are used. I considered passing each value in as a parameter, but there are more than ten of them and the call sites would become unreadable rows of strings and integers. A little class describing a reaction would also work, yet with exactly two reactions it is more structure than the problem deserves.

A smaller remedy would be to widen the try in the like branch and stop there. That cures the visible symptom but leaves both copies in place, ready to drift again the next time someone touches a field or an endpoint. Letting both cases share one body with fallthrough would also remove the copy, but it would keep a long sequence buried in the switch, so a method reads better.

For the failure case, take a like with its counter at 3 where loading the animation throws. Under the present lines, the event may already be tracked, then the exception leaves onClick and no request is sent. Under the new lines the event may equally be tracked, the exception is swallowed, and again no request is sent. A skip with its counter at 3 and the same failure gives that second result both before and after, so like simply joins skip.

For the ordinary case, take a like on a profile that has userid "42" but no youname. Today params ends up with myname, mystatus, vid set to "42" and from_page, because the missing youname throws before yougender is reached. In the shared method the same try wraps the same puts in the same sequence, with the two extra ones under a check for like, so the result is identical. A skip on that profile also carries vid "42" and never looks at youname at all.

The sequence of the puts matters to me because the headers are computed from params, and I would rather not find out whether the signer is sensitive to it. I keep myname, mystatus, the profile fields and from_page in their present places, take the timestamp after them, and leave the signer's argument of 7 alone.

The counter check stays outside the try in the shared method, as it does in both branches now, and so does opening the photo prompt. I turn the condition around into an early return, so a value of 0 or below opens the prompt with "skip" or "like", and 1 or more goes on to the reaction. That is the exact complement of the present greater-than-zero test.

There is one tiny reordering. Like currently loads the animation before making its view opaque, whereas skip sets the alpha first. The shared code follows skip. When everything works the two look the same, since both steps happen before startAnimation. If loading fails, the like view would be left opaque, which is what skip already does with its own view. I still read currentProfile after starting the animation, as both branches do.

Three branches check the track_amplitude flag in the same words: forwarding, skip and like. Since sendReaction needs that check in a single form anyway, I make it a small trackScreen helper and let the forward branch use it too. The forward call remains inside its own try, before the chooser is built, and the flag still defaults to false. The MyPref lookup and the application cast get short helpers as well, because tracking and submitting both need them.

The switch itself is the other half of the readability problem. Callers pass plain numbers from 0 to 7, and 7 arrives at the default branch, which builds the popup. I name the seven explicit values as private constants and keep their numbers, so every existing construction compiles and behaves as it does now. An enum in the constructor would be stricter, but it would force changes on other classes for no benefit to this one. I leave 7 unnamed because the default branch accepts any other value, and naming just one would suggest otherwise.

Some comments point at branches by number, such as the one saying the host is chosen by the same two-way cast as branch 0, and the one about branch 1 dismissing the popup. With named cases those references would send the reader hunting, so they should use the names. I do not fold the casts themselves into a helper: each use calls a different member on the activity, so a wrapper would only move the same if and else somewhere else.

A test should pin both reactions side by side. With the counter at 1 and a full profile, it checks the params handed to the signer, the endpoint preference consulted, and the trailing 5 or 6 on the request. With the counter at 0 it checks that only the matching prompt opens. The case that fails today is a like whose animation cannot be loaded: the click must return normally and nothing must be submitted. A profile without youname is worth including too, since it fixes the partial field set that like sends.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +39,15 @@
 import signing.RequestSigner;
 
 public final class ProfileActionClickListener3 implements View.OnClickListener {
+    // The numbers callers pass as action; any other value shows the full-screen popup.
+    private static final int ACTION_OPEN_DRAWER = 0;
+    private static final int ACTION_DISMISS_POPUP = 1;
+    private static final int ACTION_RETRY = 2;
+    private static final int ACTION_EXPLORE = 3;
+    private static final int ACTION_FORWARD = 4;
+    private static final int ACTION_SKIP = 5;
+    private static final int ACTION_LIKE = 6;
+
     private final SearchResultsFragment fragment;
     private final int action;
 
@@ -51,7 +61,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_DRAWER:
                 // The host must be one of the two base activities: anything that is not
                 // OldBaseActivity is cast to NewBaseActivity, so a third kind would throw
                 // ClassCastException here, outside any try.
@@ -61,7 +71,7 @@
                     ((NewBaseActivity) fragment.getActivity()).openDrawer();
                 }
                 break;
-            case 1:
+            case ACTION_DISMISS_POPUP:
                 try {
                     // bothLikePopup is also the field the default branch assigns its new popup to,
                     // so this dismisses the most recently shown one; any exception from the call
@@ -70,7 +80,7 @@
                 } catch (Exception ignored) {
                 }
                 break;
-            case 2:
+            case ACTION_RETRY:
                 try {
                     // Shows the progress view and hides and stops the retry view before
                     // loadProfiles starts the next attempt.
@@ -81,11 +91,12 @@
                 } catch (Exception ignored) {
                 }
                 break;
-            case 3:
+            case ACTION_EXPLORE:
                 try {
                     Fragment exploreFragment = new ExploreFragment();
                     // The new fragment gets an empty Bundle, so getArguments() returns a non-null
-                    // but empty set; the host is chosen by the same two-way cast as branch 0.
+                    // but empty set; the host is chosen by the same two-way cast as
+                    // ACTION_OPEN_DRAWER.
                     exploreFragment.setArguments(new Bundle());
                     if (fragment.getActivity() instanceof OldBaseActivity) {
                         ((OldBaseActivity) fragment.getActivity()).showFragment(exploreFragment);
@@ -95,13 +106,9 @@
                 } catch (Exception ignored) {
                 }
                 break;
-            case 4:
-                try {
-                    // Tracking happens only when the MyPref flag track_amplitude is true, and it
-                    // defaults to false when the key is absent.
-                    if (fragment.getActivity().getSharedPreferences("MyPref", android.content.Context.MODE_PRIVATE).getBoolean("track_amplitude", false)) {
-                        ((TalvoMexApplication) fragment.getActivity().getApplication()).trackScreenChange("Forward friend");
-                    }
+            case ACTION_FORWARD:
+                try {
+                    trackScreen("Forward friend");
                     Intent share_intent = new Intent();
                     share_intent.setAction(Intent.ACTION_SEND);
                     // If currentProfile has no forward_text, getString throws JSONException before
@@ -112,93 +119,11 @@
                 } catch (Exception ignored) {
                 }
                 break;
-            case 5:
-                // photo upload count
-                if (StorageManager.createForId("default").getInt("skip_photo_upload_count") > 0) {
-                    try {
-                        // track dislike send
-                        if (fragment.getActivity().getSharedPreferences("MyPref", android.content.Context.MODE_PRIVATE).getBoolean("track_amplitude", false)) {
-                            ((TalvoMexApplication) fragment.getActivity().getApplication()).trackScreenChange("Skip sent");
-                        }
-                        // The dislike view is made fully opaque before its circular_scale
-                        // animation starts; the ReactionAnimationListener built with 0 receives
-                        // the animation's events.
-                        fragment.rootView.findViewById(R.id.dislike_animate_view).setAlpha(1f);
-                        Animation anim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.circular_scale);
-                        anim.setAnimationListener(new ReactionAnimationListener(fragment, 0));
-                        fragment.rootView.findViewById(R.id.dislike_animate_view).startAnimation(anim);
-                        // qmdata holds the same JSONObject as currentProfile at click time, so the
-                        // handlers below keep that profile even if the fragment's field is later
-                        // reassigned.
-                        JSONObject qmdata = fragment.currentProfile;
-                        // send dislike to server
-                        JSONObject params = new JSONObject();
-                        params.put("myname", fragment.prefs.getString("username", ""));
-                        params.put("mystatus", fragment.prefs.getString("mystatus", "0"));
-                        // A profile without userid still sends the request, just without vid.
-                        try {
-                            params.put("vid", qmdata.getString("userid"));
-                        } catch (Exception ignored) {
-                        }
-                        params.put("from_page", "search");
-                        long timeMillis = System.currentTimeMillis();
-                        // Headers are computed from params as built so far together with the
-                        // click-time timestamp.
-                        HashMap<String, String> headers = new RequestSigner(fragment.getActivity(), 7).sign(params, timeMillis);
-                        // The endpoint comes from the dislike_send_path preference, with the
-                        // built-in URL as the fallback when the key is missing.
-                        String url = fragment.getActivity().getSharedPreferences("MyPref", android.content.Context.MODE_PRIVATE).getString("dislike_send_path", "https://www.app.example/api/dislike/");
-                        // The trailing 5 and the handler arguments 1 and 2 differ from the like
-                        // branch, which passes 6, 0 and 0.
-                        ApiRequest5 request5 = new ApiRequest5(url, new LikeResponseHandler(fragment, qmdata, 1), new MatchResponseHandler(fragment, 2), headers, 5);
-                        ((TalvoMexApplication) fragment.getActivity().getApplication()).submitRequest(request5, fragment);
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    // time to allow photo upload
-                    fragment.openPhotoPopup("skip");
-                }
-                break;
-            case 6:
-                // photo upload count
-                if (StorageManager.createForId("default").getInt("like_photo_upload_count") > 0) {
-                    // track like send
-                    if (fragment.getActivity().getSharedPreferences("MyPref", android.content.Context.MODE_PRIVATE).getBoolean("track_amplitude", false)) {
-                        ((TalvoMexApplication) fragment.getActivity().getApplication()).trackScreenChange("Like sent");
-                    }
-                    // Unlike branch 5, the tracking and animation steps sit outside the try, so an
-                    // exception from them escapes onClick.
-                    Animation anim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.circular_scale);
-                    anim.setAnimationListener(new ReactionAnimationListener(fragment, 1));
-                    fragment.rootView.findViewById(R.id.like_animate_view).setAlpha(1f);
-                    fragment.rootView.findViewById(R.id.like_animate_view).startAnimation(anim);
-                    JSONObject qmdata = fragment.currentProfile;
-                    // send like to server
-                    try {
-                        JSONObject params = new JSONObject();
-                        params.put("myname", fragment.prefs.getString("username", ""));
-                        params.put("mystatus", fragment.prefs.getString("mystatus", "0"));
-                        // All three fields share one try: if userid is missing none are sent, and
-                        // if only youname is missing vid is sent while youname and yougender are
-                        // not.
-                        try {
-                            params.put("vid", qmdata.getString("userid"));
-                            params.put("youname", qmdata.getString("youname"));
-                            params.put("yougender", qmdata.getString("yougender"));
-                        } catch (Exception ignored) {
-                        }
-                        params.put("from_page", "search");
-                        long timeMillis = System.currentTimeMillis();
-                        HashMap<String, String> headers = new RequestSigner(fragment.getActivity(), 7).sign(params, timeMillis);
-                        String url = fragment.getActivity().getSharedPreferences("MyPref", android.content.Context.MODE_PRIVATE).getString("like_send_path", "https://www.app.example/api/like/");
-                        ApiRequest5 request5 = new ApiRequest5(url, new LikeResponseHandler(fragment, qmdata, 0), new MatchResponseHandler(fragment, 0), headers, 6);
-                        ((TalvoMexApplication) fragment.getActivity().getApplication()).submitRequest(request5, fragment);
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    // time to allow photo upload
-                    fragment.openPhotoPopup("like");
-                }
+            case ACTION_SKIP:
+                sendReaction(false);
+                break;
+            case ACTION_LIKE:
+                sendReaction(true);
                 break;
             default:
                 try {
@@ -210,7 +135,8 @@
                     popupLayout.findViewById(R.id.block_user_layout).setOnClickListener(new PopupDismissListener2(fragment, popupLayout, 1));
                     popupLayout.findViewById(R.id.close_popup).setOnClickListener(new PopupDismissListener2(fragment, popupLayout, 2));
                     // Width and height of -1 are MATCH_PARENT, so the window covers the whole
-                    // screen; storing it in bothLikePopup is what lets branch 1 dismiss it.
+                    // screen; storing it in bothLikePopup is what lets ACTION_DISMISS_POPUP
+                    // dismiss it.
                     fragment.bothLikePopup = new PopupWindow(popupLayout, -1, -1);
                     fragment.bothLikePopup.setAnimationStyle(R.style.PopupAnimationNull);
                     // Anchors the full-screen popup at the root
@@ -239,8 +165,9 @@
                     WeakHashMap weakHashMap = app.ui.ViewTagStore.viewMap;
                     app.ui.ViewCompatHelper.setInsetsListener(searchResultsFragment.bothLikePopup.getContentView(), new DefaultCallbacks(12));
                     searchResultsFragment.bothLikePopup.update();
-                    // Adding to the host's popupStack uses the same two-way cast as branch 0 and
-                    // happens last, so a failure anywhere above leaves the popup unregistered.
+                    // Adding to the host's popupStack uses the same two-way cast as
+                    // ACTION_OPEN_DRAWER and happens last, so a failure anywhere above leaves the
+                    // popup unregistered.
                     if (fragment.getActivity() instanceof OldBaseActivity) {
                         ((OldBaseActivity) fragment.getActivity()).popupStack.add(fragment.bothLikePopup);
                     } else {
@@ -251,4 +178,74 @@
                 break;
         }
     }
+
+    // Runs the whole skip (like == false) or like (like == true) sequence for the current profile.
+    // A failure in tracking, animation or sending is ignored and ends the sequence.
+    private void sendReaction(boolean like) {
+        // photo upload count
+        String countKey = like ? "like_photo_upload_count" : "skip_photo_upload_count";
+        if (StorageManager.createForId("default").getInt(countKey) <= 0) {
+            // time to allow photo upload
+            fragment.openPhotoPopup(like ? "like" : "skip");
+            return;
+        }
+        try {
+            trackScreen(like ? "Like sent" : "Skip sent");
+            playReactionAnimation(like);
+            // qmdata holds the same JSONObject as currentProfile at click time, so the handlers
+            // below keep that profile even if the fragment's field is later reassigned.
+            JSONObject qmdata = fragment.currentProfile;
+            JSONObject params = new JSONObject();
+            params.put("myname", fragment.prefs.getString("username", ""));
+            params.put("mystatus", fragment.prefs.getString("mystatus", "0"));
+            // The first missing field ends this try, so the request still goes out with the
+            // fields found before it. Only a like sends youname and yougender.
+            try {
+                params.put("vid", qmdata.getString("userid"));
+                if (like) {
+                    params.put("youname", qmdata.getString("youname"));
+                    params.put("yougender", qmdata.getString("yougender"));
+                }
+            } catch (Exception ignored) {
+            }
+            params.put("from_page", "search");
+            long timeMillis = System.currentTimeMillis();
+            // Headers are computed from params as built so far together with the click-time
+            // timestamp.
+            HashMap<String, String> headers = new RequestSigner(fragment.getActivity(), 7).sign(params, timeMillis);
+            // The endpoint comes from a preference, with the built-in URL as the fallback when
+            // the key is missing.
+            String url = like
+                    ? settings().getString("like_send_path", "https://www.app.example/api/like/")
+                    : settings().getString("dislike_send_path", "https://www.app.example/api/dislike/");
+            ApiRequest5 request5 = new ApiRequest5(url, new LikeResponseHandler(fragment, qmdata, like ? 0 : 1), new MatchResponseHandler(fragment, like ? 0 : 2), headers, like ? 6 : 5);
+            application().submitRequest(request5, fragment);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // The view is made fully opaque before its circular_scale animation starts.
+    private void playReactionAnimation(boolean like) {
+        View animateView = fragment.rootView.findViewById(like ? R.id.like_animate_view : R.id.dislike_animate_view);
+        animateView.setAlpha(1f);
+        Animation anim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.circular_scale);
+        anim.setAnimationListener(new ReactionAnimationListener(fragment, like ? 1 : 0));
+        animateView.startAnimation(anim);
+    }
+
+    // Tracking happens only when the MyPref flag track_amplitude is true, and it defaults to false
+    // when the key is absent.
+    private void trackScreen(String name) {
+        if (settings().getBoolean("track_amplitude", false)) {
+            application().trackScreenChange(name);
+        }
+    }
+
+    private SharedPreferences settings() {
+        return fragment.getActivity().getSharedPreferences("MyPref", android.content.Context.MODE_PRIVATE);
+    }
+
+    private TalvoMexApplication application() {
+        return (TalvoMexApplication) fragment.getActivity().getApplication();
+    }
 }
